WeChat shares fail outright when the content does not fit what the WeChat SDK accepts. Thumbnails are handed to WeChat at whatever size they were loaded. Long titles and descriptions go out unchanged. When any of these is too large, the SDK refuses the request and the user only sees the generic failure toast. This hits articles with long text and shares whose image URL points to a large picture.

WeChat shares should succeed in these cases. Oversized thumbnails should be shrunk to fit, and long text should be shortened. If a thumbnail cannot be made small enough, the link should still be shared without a preview image rather than failing.

When `shareWebpage` gets a non-null buffer and no error, it builds a `WXWebpageObject` from `shareInfo.shareLink`. It wraps that in a `WXMediaMessage`, assigns `shareInfo.title`, `shareInfo.content` and the raw `buffer` directly, and calls `wxApi.sendReq`. A false return leads to `showToast(R.string.str_app_content_share_failure)` and no `recordShare`. Nothing between receiving the bytes and sending the request looks at their size, and nothing looks at the length of the title or description.

The WeChat SDK probably validates the message before it sends anything. A thumbnail above its byte limit, or a title or description above its length limits, makes `sendReq` return false. So the failure toast shows up for content that is perfectly valid from the app's point of view. A long article title or a large cover image is enough to trigger it. The thumbnail path makes this likely. When `imageUrl` is set, `share` loads that image through `ShareImageLoader`, and the bytes reach `shareWebpage` through `ShareImageSaver`. Whether `BitmapShareMapper` already limits the encoded size still has to be checked, but nothing in this class relies on it doing so.

I want `shareWebpage` to guarantee that what it hands to WeChat fits. The thumbnail should be brought under a byte limit. The title and description should be clipped to their length limits. If the thumbnail cannot be brought under the limit, or cannot be decoded at all, the message should go out with no thumbnail. The SDK probably accepts a null `thumbData`, and a link share without a preview is far better for the user than a failure toast. The existing contract for missing data stays. A null buffer or a non-null error still aborts with the failure toast, because that is how `ErrorDismissConsumer` reports a failed load and the comment above that check still holds.

I put the limits in private constants next to `DEFAULT_FLAG`. The thumbnail limit is 32 KB, which is the conservative bound for the SDK's thumbnail check. The title limit is 512 and the description limit is 1024. The target thumbnail side is 150 pixels and the smallest side I am willing to shrink to is 32. The constants are private so that the class's public surface does not grow.

Thumbnail fitting starts with a fast path. If the buffer is already at or under 32 KB, it is returned as is. A small PNG that fits today keeps its format and is not re-encoded, and for those shares nothing changes. Only oversized data is decoded. The decode runs in two steps. First `BitmapFactory.Options.inJustDecodeBounds` reads the dimensions. Then I double `inSampleSize` while `longestSide / (sampleSize * 2)` stays at or above the 150 pixel target, and decode with that sample size. This matters because `shareWebpage` is called from the `ShareImageSaver` subscriber, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Decoding a multi-megapixel image there at full size would stall the UI and risk an out-of-memory error. Bounds that come back non-positive mean the data is not an image. A null result from the real decode means the same thing. Both yield a null thumbnail. An `OutOfMemoryError` during the decode is caught and also yields null, with a `Timber.w` line so the case is not silent.

I considered moving the fitting into the Rx chain in `share`, after the `BitmapShareMapper` flatMap, so that it runs on a background scheduler. That chain is a raw `Single`, so a `map` would need casts. More importantly, a null result cannot flow through RxJava. The "send without a thumbnail" outcome would have to become an error and would land in `ErrorDismissConsumer`, which shows the failure toast. That is exactly what I want to avoid. With the sampled decode, the work left on the main thread is bounded by a bitmap near 150 pixels, which is cheap. So the logic stays in `shareWebpage`.

After decoding, the bitmap is drawn into a fresh ARGB bitmap that is scaled so its longest side is at most the target. The canvas is filled with white first. The output is JPEG, which has no alpha channel, and transparent pixels of a PNG logo would otherwise come out black. The intermediate bitmaps are recycled as soon as they are replaced.

Compression tries JPEG qualities 90, 70, 50 and 30 at the current size. If even quality 30 exceeds 32 KB, the image is shrunk to three quarters of its longest side and the qualities are tried again. It gives up and returns null once the next side would drop below 32 pixels. The loop always terminates. Each round renders to `longest * 3 / 4`, which is strictly smaller than `longest`, and the rendered bitmap's longest side equals that value. The side therefore decreases on every round until it falls under the minimum. A `finally` recycles whatever bitmap is current when the method returns or throws.

Text clipping leaves null and short strings untouched. Longer strings are cut to `maxLength - 1` characters and followed by a single ellipsis character, so the result never exceeds the limit. If the cut would fall right after a high surrogate, the cut moves back one character. That way an emoji at the boundary is dropped whole instead of leaving a broken half character in front of the ellipsis.

Two examples. A share whose title is 600 characters is sent today with `title` at 600 characters, the SDK probably rejects it, and the user gets the failure toast with no share recorded. With the new lines the title becomes the first 511 characters plus the ellipsis, 512 in total, and the request goes through. A share with a 1080×1080 cover image arriving as 90,000 bytes is passed to WeChat unchanged today and fails for the same reason. With the new lines, the bounds read 1080. The sample size doubles to 2 because 540 is at least 150, then to 4 because 270 is at least 150, and stops there because 135 is under 150. The image decodes at 270×270, is rendered at 150×150 on white, and almost certainly fits at quality 90. A 20,000-byte thumbnail is returned untouched.

Beyond `shareWebpage` and its new helpers, a few comments need to follow the behavior. The `@param buffer` description should mention that oversized data gets compressed. The class comment should say that WeChat messages are fitted to the SDK limits. The comment on `sendReq` should note that text and thumbnail are already trimmed, so a false result now points at the link or the SDK itself. Nothing else changes. The `shareLink` can still be rejected when it is empty or too long, and that still ends in the failure toast, because shortening a link would break it. The trace event in `share`, the fallback thumbnail logic and `recordShare` are untouched. The public signature of `shareWebpage` stays the same, so `ShareImageSaver` and `ErrorDismissConsumer` keep calling it as they do. The QQ path is not affected.

A test should mock `wxApi` and capture the `SendMessageToWX.Req` that `sendReq` receives. It should check that a 600-character title arrives as exactly 512 characters ending in the ellipsis. It should check that a title whose character 510 is a high surrogate loses the whole pair. It should check that thumbnail data above 32 KB arrives at or below 32 KB, and that data at or below the limit arrives byte for byte identical. Undecodable bytes above the limit should lead to a request with null `thumbData` that is still sent and recorded. A null buffer should still produce the failure toast with no request at all.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,7 @@
 
 import autodispose2.SingleSubscribeProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -69,7 +75,7 @@
 
 /**
  * Bottom dialog that shares content to WeChat chat, WeChat timeline or QQ, and reports tracking
- * events for each share.
+ * events for each share. WeChat messages are fitted to the SDK's size limits before they are sent.
  */
 public class AppContentShareDialog extends ContentShareDialogHiltBase {
 
@@ -77,6 +83,31 @@
      * 常量标志位(默认: 0)
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 微信缩略图数据的最大字节数(32KB)
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 微信缩略图的目标边长(像素)
+     */
+    private static final int WECHAT_THUMB_TARGET_SIDE = 150;
+
+    /**
+     * 压缩微信缩略图时允许的最小边长(像素)
+     */
+    private static final int WECHAT_THUMB_MIN_SIDE = 32;
+
+    /**
+     * 微信分享标题的最大长度
+     */
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+
+    /**
+     * 微信分享描述的最大长度
+     */
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * 分享的ViewModel
@@ -355,7 +386,7 @@
      * 根据提供的参数创建分享链接
      *
      * @param timeline 是否分享到朋友圈
-     * @param buffer imageData: 图片的二进制数据
+     * @param buffer imageData: 图片的二进制数据(超出微信限制时会被压缩, 无法压缩时不带缩略图分享)
      * @param error 错误信息
      */
     public final void shareWebpage(boolean timeline, byte[] buffer, Throwable error) {
@@ -369,15 +400,19 @@
         // 内容信息
         AppContentShareInfo shareInfo = args.getShareInfo();
 
+        // 缩略图: 超出微信限制时压缩; 无法解码或无法压缩时为null, 此时不带缩略图分享
+        byte[] thumbData = fitThumbnail(buffer);
+
         // Create the WXWeb webpage object
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.shareLink;
 
         // Create the WXWeb message object
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
-        wxMediaMessage.title = shareInfo.title;
-        wxMediaMessage.description = shareInfo.content;
-        wxMediaMessage.thumbData = buffer;
+        // Title and description are clipped to the SDK limits so long texts do not fail the request.
+        wxMediaMessage.title = clipText(shareInfo.title, WECHAT_TITLE_MAX_LENGTH);
+        wxMediaMessage.description = clipText(shareInfo.content, WECHAT_DESCRIPTION_MAX_LENGTH);
+        wxMediaMessage.thumbData = thumbData;
 
         // Create the WXWeb request
         SendMessageToWX.Req wxRequest = new SendMessageToWX.Req();
@@ -391,12 +426,109 @@
         // 请求
         boolean sendReq = wxApi.sendReq(wxRequest);
         // A share is recorded only when sendReq returns true, meaning the request was handed to
-        // WeChat. It does not confirm that the user finished sharing.
+        // WeChat. It does not confirm that the user finished sharing. Text and thumbnail are already
+        // trimmed above, so a false result points at the link or the SDK itself.
         if (sendReq) {
             recordShare(timeline ? AppContentShareMethod.WECHAT_TIMELINE : AppContentShareMethod.WECHAT);
         } else {
             showToast(R.string.str_app_content_share_failure);
         }
+    }
+
+    /**
+     * 将缩略图数据压缩到微信允许的大小以内
+     *
+     * @param buffer 图片的二进制数据
+     * @return 不超过限制的数据; 已符合限制时原样返回; 无法解码或无法压缩时返回null
+     */
+    private byte[] fitThumbnail(byte[] buffer) {
+        // Data that already fits is passed through untouched, so small thumbnails keep their format.
+        if (buffer.length <= WECHAT_THUMB_MAX_BYTES) {
+            return buffer;
+        }
+        try {
+            // Read the bounds first and decode with a power-of-two sample size, so a large image is
+            // never decoded at full size on the main thread.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= WECHAT_THUMB_TARGET_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            if (null == decoded) {
+                return null;
+            }
+            Bitmap thumbnail = renderThumbnail(decoded, WECHAT_THUMB_TARGET_SIDE);
+            decoded.recycle();
+            return compressToLimit(thumbnail);
+        } catch (OutOfMemoryError error) {
+            Timber.w(error, "Share thumbnail too large to decode");
+            return null;
+        }
+    }
+
+    /**
+     * 逐步降低质量和尺寸, 直到JPEG数据不超过微信的限制
+     *
+     * @param bitmap 待压缩的图片(调用后会被回收)
+     * @return 压缩后的数据; 缩小到最小边长仍超出限制时返回null
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                // Lower the quality first; only shrink the image once the lowest quality is too big.
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    stream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (stream.size() <= WECHAT_THUMB_MAX_BYTES) {
+                        return stream.toByteArray();
+                    }
+                }
+                // Each round shrinks the longest side to three quarters, so the loop always ends.
+                int side = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+                if (side < WECHAT_THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = renderThumbnail(current, side);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * 将图片绘制到白色背景上, 并缩放到最长边不超过给定边长
+     *
+     * @param source 原始图片
+     * @param side 最长边的上限(像素)
+     * @return 新建的图片
+     */
+    private static Bitmap renderThumbnail(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > side) {
+            width = Math.max(1, width * side / longest);
+            height = Math.max(1, height * side / longest);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no alpha channel: transparent pixels would turn black, so paint white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     /**
@@ -440,4 +572,23 @@
             traceRepo.cache.reportArticleRepostSuccess(track).subscribe(new ApiResponseObserver(traceRepo));
         }
     }
+
+    /**
+     * 将文本截断到给定长度以内(超出时以省略号结尾)
+     *
+     * @param text 原始文本
+     * @param maxLength 最大长度
+     * @return 截断后的文本; null或未超长时原样返回
+     */
+    private static String clipText(String text, int maxLength) {
+        if (null == text || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half, or the last character would be garbled.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
